The handout download test presses the first download button it finds on the screen and checks the saved bytes against a hard-coded copy of the handout address. This relies on the list having one row and repeats the address. It should find the class's row by name, as the other test does, and compare against whatever address the class was stored with.

The first test stores class 401 and shows it on the waiting-live list. It then calls list.findViewById(R.id.btn_right) twice: once to start the download and once to reach the handout cache. A comment explains that with a single row the first btn_right is that row's button. That is an assumption about the layout, and the file already has rightButton for exactly this lookup: it climbs from the class name's text view to the nearest ancestor that holds a btn_right. The second test uses it. So the two tests locate the same button in two different ways.

The byte comparison has a similar problem. It reads "stubs/data/media/handouts/live-401.pdf", which repeats the handout address passed to stored a few lines earlier, only with the stub directory in front. If the address in the stored call changes, the expected file will silently stop matching it.

I keep the ClassList that stored returns in a local, live. Both taps then go through rightButton(root, live.ClassName), and the expected bytes come from a small helper that takes live.JiangYiUrl and reads it under the stub data directory. For "media/handouts/live-401.pdf", new File("stubs/data", handoutUrl) gives the same path as today, stubs/data/media/handouts/live-401.pdf. So the first assertion compares against exactly the same bytes as before. The helper declares throws Exception, like the tests. The second test keeps its own stored calls and its use of rightButton.

With one row, rightButton returns the same button that findViewById returns today, so nothing is checked less strictly. After the first download, the second tap still finds the button by the name "直播 刑事诉讼法精讲", which the row keeps even though the button's label has become "查看讲义". The comment about a single row no longer applies, so it is replaced with one saying the row is found by its class name.

@@ -56,22 +56,23 @@
     public void downloadsAHandoutThenOpensAndDeletesIt() throws Exception {
         ArrayList<LiveClassDetailBean.ClassList> waiting = new ArrayList<>();
         // The class is stored in the database here and also passed to the screen below.
-        waiting.add(stored(401, "直播 刑事诉讼法精讲", "media/handouts/live-401.pdf"));
+        LiveClassDetailBean.ClassList live = stored(401, "直播 刑事诉讼法精讲", "media/handouts/live-401.pdf");
+        waiting.add(live);
 
         WaitLiveListActivity list = waitingList(waiting);
         View root = Courses.root(list);
         // The label is awaited because the list renders after setup.
         assertTrue(Courses.await(() -> Courses.withText(root, "下载讲义") != null));
-        // With a single row, the first btn_right found is that row's button.
-        list.findViewById(R.id.btn_right).performClick();
+        // The row's button is found by the class name, as in the other test.
+        rightButton(root, live.ClassName).performClick();
         // The label changes when the download completes, so this wait covers the whole transfer.
         assertTrue(Courses.await(() -> Courses.withText(root, "查看讲义") != null));
         // localPdfPath is filled in by the download, so it is read only after the label changed.
         File pdf = new File(TgDataApi.getCursorData(list, 401).localPdfPath);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/media/handouts/live-401.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+        assertArrayEquals(stubBytes(live.JiangYiUrl), Files.readAllBytes(pdf.toPath()));
 
         // Once the handout exists, the same button leads to the handout cache.
-        list.findViewById(R.id.btn_right).performClick();
+        rightButton(root, live.ClassName).performClick();
         HandoutCacheActivity cache = Courses.follow(list, HandoutCacheActivity.class);
         View cacheRoot = Courses.root(cache);
         // The cache lists the file by its name without the .pdf extension.
@@ -153,4 +154,9 @@
         }
         return row.findViewById(R.id.btn_right);
     }
+
+    /** The bytes the stub server serves for this handout address. */
+    private static byte[] stubBytes(String handoutUrl) throws Exception {
+        return Files.readAllBytes(new File("stubs/data", handoutUrl).toPath());
+    }
 }
